The discount banner works out where the caption, the number and the "%" sign go only once, when the view first gets its size. If a screen sets the caption or changes the text size after that, the old rectangles are still used. The caption can land on top of the digits, the block is no longer centred, and larger digits get cut off by the rolling clip. Values with more characters than two digits, such as 100, spill left into the caption. The layout should always match the current caption, text size and number.

Right now `layoutText` is the only place that turns the caption, the score paint and the sample string "30" into `captionBounds`, `scoreBounds` and `percentBounds`. It runs from `onSizeChanged` and nowhere else. `onDraw` then uses those rectangles as they are. The header comment even warns that `setStyle` has to run before the view gets its size. The comment in `setStyle` admits that none of the setters calls `layoutText` again. So the layout is a snapshot of whatever state the view had at its first size change.

That snapshot goes wrong in three ways. The first is the caption. Suppose the view is sized while `caption` is still the empty string. `layoutText` then takes the else branch, and the caption box becomes a zero-width rectangle at the score's left edge with no padding. If `setStyle` runs later, `setCaptionStringID` only stores the new string and posts an invalidate. `onDraw` draws that caption from `captionBounds.left`, which is the same x as the score's left edge, so the caption text sits right over the digits. The centring is also wrong: `totalWidth` never included the caption, so the whole group sits off-centre.

The second is `setTextSize`, which the gauge layouts call on both paints. Changing the size after layout leaves `scoreBounds` with the old height and width. The clip in `onDraw` runs from 0.2 score heights above `scoreBounds.top` to 1.1 score heights below it, still measured with the old `scoreHeight`. Larger digits have their tops cut off and the next value peeks in too early. The "%" sign is drawn at the stale `percentBounds.right` and the caption at the stale left edge.

The third is the number itself. The score box is sized from "30", and the digits are drawn right-aligned at `scoreBounds.right`. "99" fits, but once `setPercentage` gets a value of 99 or more, `upperValue` becomes "100". That string is wider than the box, so it grows leftwards past the padding and into the caption. A negative value does the same: the cast truncates toward zero, so -2.3 gives "-2" and "-1", and the minus sign also makes the string wider than "30".

A concrete case: a 300-pixel view with empty caption at layout time, score box 60 wide and "%" 20 wide. That gives `totalX` = 150 − 40 = 110, so the score starts at x = 110 and the caption box is the zero-width line at x = 110. A later `setStyle` with a caption that measures 100 pixels still draws that caption from x = 110, covering the digits. With the fix, the next draw redoes the layout with the caption counted. The padding is added as well. With a padding of, say, 8, `totalWidth` becomes 100 + 60 + 20 + 8 = 188. `totalX` becomes 150 − 94 = 56, so the caption runs from 56 to 156 and the score starts at 164.

The obvious fix would be to call `layoutText` directly from each setter. I don't want to do that. The setters use `postInvalidate`, which suggests they may be called from a thread other than the UI thread. Rebuilding the three `Rect` objects there could race with `onDraw` reading them. Calling `layoutText` before the first size change would also centre against a width of zero. Instead I mark the layout stale in the setters and let `onDraw` redo it on the UI thread just before drawing. The flag is volatile so a write from another thread is seen. `layoutText` clears the flag as its first step, so the size-change path also leaves it clear.

`onDraw` only redoes the layout once `captionBounds` is non-null, so the existing rule stays: before the first size change, and in the layout editor, only the background is painted. The check goes after that early return and before `scoreHeight` is read, so the clip band uses the fresh height. `onSizeChanged` keeps calling `layoutText` directly, unchanged.

For the score box I keep the "30" sample as the base. That way the box does not jitter between, say, "11" and "38" while the number rolls, which is why the sample exists. Then I widen the box to the width of `lowerValue` or `upperValue` when either is wider than the sample. A small private helper measures a string with `scorePaint.getTextBounds` and moves `scoreBounds.right` out if needed. Since the caption offset and the "%" offset are computed from `scoreBounds` afterwards, the rest of `layoutText` follows without change. I update the comment above the sample measurement so it no longer claims the width never changes.

Redoing the layout on every `setPercentage` call would be wasteful, since the value animates and only the roll fraction changes most of the time. So `setPercentage` compares the lengths of the new `lowerValue` and `upperValue` with the current ones. It marks the layout stale only when a length changes, for example going from "98"/"99" to "99"/"100". The first call always counts as a change because the strings start empty. That costs one extra layout on the first draw and is harmless. Moving back down from three digits to two also changes the length, so the box shrinks back to the sample width and the block re-centres.

`setTextColorID` and `setBackgroundColorID` do not affect any measurement, so they keep just invalidating. `setCaptionStringID`, reached through `setStyle`, and `setTextSize` both mark the layout stale. I rewrite the comment in `setStyle` because "none of them calls layoutText again" would now be misleading. I also rewrite the header sentence that tells callers to set the style before sizing. No public signature changes. `getPercentage`, `setPercentage`, `setStyle`, `setTextColorID` and `setTextSize` accept the same arguments as today. Callers that set the style and a zero percentage before layout see the same result, because that layout already had the caption.

Edge cases. An empty or null value string in the helper is simply skipped, which covers the initial empty strings before any `setPercentage`. If the view is never sized, the flag just stays set and nothing reads the stale rectangles, because `onDraw` returns early. A stale flag raised during the size change itself is cleared by that `layoutText` run. A write that arrives between `layoutText` clearing the flag and `onDraw` drawing only causes one more relayout on the following frame, which that write's own `postInvalidate` triggers.

A second example: text size raised from 40 to 60 pixels after layout, with the score's text bounds about 30 pixels tall at 40. Today `scoreHeight` stays about 30, so the clip ends about 33 pixels below the old score top. The new 45-pixel-tall digits are drawn from the unchanged baseline and have their tops cut. After the change, the next draw measures the score at about 45 pixels and rebuilds the clip from that. The block is also re-centred vertically from the new `captionBounds` height.

A test, probably with a host-side view harness, should pin three things. First, after the view is laid out with an empty caption and `setStyle` is then called, a draw leaves `captionBounds.right` plus the padding at or before `scoreBounds.left`, and the block is centred within one pixel. Second, after `setTextSize` with a larger size, `scoreBounds.height()` grows on the next draw. Third, `setPercentage(99.7f)` widens `scoreBounds` beyond the width of "30", and `setPercentage(42.8f)` afterwards brings it back.

@@ -3,8 +3,9 @@
  * background colour. The number rolls like an odometer from its integer part to the next integer
  * while the decimal part moves from 0.5 to 1. setPercentage splits the value into two digit
  * strings and a roll fraction. layoutText, called from onSizeChanged, works out the rectangles
- * that onDraw draws into. Caption width is measured only in layoutText, so setStyle needs to run
- * before the view gets its size for the caption to count in the centring.
+ * that onDraw draws into. When the caption, the text size or the number of score characters
+ * changes later, the rectangles are marked stale and onDraw runs layoutText again, so setStyle
+ * and setTextSize may also be called after the view has its size.
  */
 package it.allianz.bonusdrive.ui.drivingparameters;
 
@@ -38,6 +39,12 @@
     private float fraction = 0f;
     private int backgroundColor;
     private float percentage = 0f;
+    /**
+     * Set when the caption, the text size or the number of characters in the shown values changes
+     * after the rectangles were computed. onDraw runs layoutText again before drawing, so the
+     * layout is always rebuilt on the UI thread.
+     */
+    private volatile boolean layoutStale = false;
 
     public DiscountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +52,14 @@
     }
 
     private void layoutText() {
+        layoutStale = false;
         scoreBounds = new Rect();
         // The score box is measured from a two-character sample, so its width stays the same
-        // whatever digits are showing.
+        // while two-digit values roll. It only widens when a shown value is wider than the
+        // sample, for example "100" or a negative value.
         scorePaint.getTextBounds("30", 0, 2, scoreBounds);
+        widenScoreBounds(lowerValue);
+        widenScoreBounds(upperValue);
 
         captionBounds = new Rect();
         int paddingWidth = 0;
@@ -89,6 +100,18 @@
         percentBounds.offset(totalX, totalY);
     }
 
+    // Moves the right edge of scoreBounds out so that the given value fits inside the score box.
+    private void widenScoreBounds(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Rect valueBounds = new Rect();
+        scorePaint.getTextBounds(value, 0, value.length(), valueBounds);
+        if (valueBounds.width() > scoreBounds.width()) {
+            scoreBounds.right = scoreBounds.left + valueBounds.width();
+        }
+    }
+
     private void initPaints() {
         final Typeface medium = AppTypefaces.getBoldTypeface(getContext());
         final Typeface regular = AppTypefaces.getRegularTypeface(getContext());
@@ -123,6 +146,8 @@
 
     private void setCaptionStringID(final int stringID) {
         caption = getContext().getResources().getString(stringID);
+        // The caption width takes part in the centring, so the rectangles must be rebuilt.
+        layoutStale = true;
         postInvalidate();
     }
 
@@ -137,6 +162,11 @@
         canvas.drawColor(backgroundColor);
         if (captionBounds == null) {
             return;
+        }
+        // Rebuild the rectangles if the caption, the text size or the value width changed since
+        // the last layout. This runs only after the first size change, never in edit mode.
+        if (layoutStale) {
+            layoutText();
         }
         int scoreHeight = scoreBounds.height();
         canvas.drawText(caption, captionBounds.left, captionBounds.bottom, captionPaint);
@@ -191,15 +221,24 @@
         // The int cast truncates toward zero. For example, 42.8 gives "42" and "43" with a
         // fraction of (0.8 - 0.5) * 2 = 0.6.
         int intPart = (int) value;
-        lowerValue = "" + intPart;
-        upperValue = "" + (intPart + 1);
+        final String newLowerValue = "" + intPart;
+        final String newUpperValue = "" + (intPart + 1);
+        // Only a change in the number of characters can change the score box width, for example
+        // going from "98"/"99" to "99"/"100". Plain rolling within two digits keeps the layout.
+        if (newLowerValue.length() != lowerValue.length()
+                || newUpperValue.length() != upperValue.length()) {
+            layoutStale = true;
+        }
+        lowerValue = newLowerValue;
+        upperValue = newUpperValue;
         fraction = computeFraction(value - intPart);
         postInvalidate();
     }
 
     public void setStyle(int backgroundColorID, int foregroundColorID,
                          int captionStringID) {
-        // Each setter posts its own invalidate. None of them calls layoutText again.
+        // Each setter posts its own invalidate. Setting the caption marks the layout stale, so
+        // the next draw centres the block again with the new caption.
         DiscountTextView.this.setBackgroundColorID(backgroundColorID);
         DiscountTextView.this.setCaptionStringID(captionStringID);
         DiscountTextView.this.setTextColorID(foregroundColorID);
@@ -215,6 +254,8 @@
     public void setTextSize(float textSize) {
         captionPaint.setTextSize(textSize);
         scorePaint.setTextSize(textSize);
+        // Both the caption and the score change size, so the rectangles must be rebuilt.
+        layoutStale = true;
         postInvalidate();
     }
 }
